When script code asks for the Google advertising id asynchronously before the background lookup has finished, only the most recent request is kept. A second request made in that window replaces the first, so the first request id never gets any answer. Script code that asks for the id from more than one place during startup can then wait forever. Every request made before the lookup ends should get exactly one reply, in the order the requests arrived. A reply that fails should not stop the other requests from being answered.

Today the asynchronous advertising id request builds an AsyncCallback that replies through LuaCall.onAsyncCallResponse under its cbid. Under the class lock it then does one of two things. If sHasCheckedGAID is already true, it answers at once through onSuccess. Otherwise it stores the callback in the single static field sGoogleAdvertisingIdCallback. The background task started by preloadGoogleAdvertisingId sets the flag under the same lock, fires whatever callback sits in that field, and sets the field to null.

The gap is in the field itself. It holds one reference, so parking a second request overwrites the first, and the field's own comment says so. The first cbid is simply dropped. The script side will probably keep a pending entry for it that is never resolved. The advertising id module exposes this call by cbid, so two independent pieces of script asking during startup is an ordinary situation, not a misuse.

Here is a concrete case. Script code calls getGoogleAdvertisingIdAysnc(7) and then getGoogleAdvertisingIdAysnc(9) while the lookup is still running. Under the present lines only the callback for 9 remains when the lookup ends, so 9 gets a reply and 7 gets nothing. Under the new lines both callbacks wait in a list in arrival order. When the lookup ends, 7 is answered first and then 9. Each gets {"value": id} if an id was found, or {"value": ""} through onFail(-1, null) if the id is null or empty.

I want a list of waiting callbacks, not a single slot, guarded by the same class lock as the flag. I choose an ArrayList held in a final static field, and it needs the java.util.ArrayList and java.util.List imports. The field is private, so renaming it to the plural sGoogleAdvertisingIdCallbacks affects nothing outside the class. The public method names and signatures stay, so LuaCall's call with a cbid compiles and behaves as before for the single-caller case.

The code suggests another option: keep only the latest request but answer the one it replaces with onFail. That would at least resolve every cbid. But it would hand the early requester an empty "value" even when the lookup later succeeds. That is wrong data, not just a missing reply, so I prefer to queue.

Inside the background task, I keep the delivery under the lock, as the present code does. The key invariant stays intact: the flag is set and the waiting callbacks are taken in one critical section, so a new request either sees the flag or is already in the list. I compute once whether the id is non-empty, then walk the list and call onSuccess or onFail(-1, null) on each entry, and clear the list afterwards. Every waiting request therefore gets the same outcome. One edge case is re-entry. If a callback somehow triggers another getGoogleAdvertisingIdAysnc on the same thread, the lock is reentrant and the flag is already true. That call goes straight to onSuccess and never touches the list during iteration, so no ConcurrentModificationException can arise.

Each delivery is wrapped in its own try/catch that prints the stack trace, which matches how the rest of the class handles failures. Without it, one throwing reply would abort the loop and leave later cbids unanswered, which is the very symptom I am fixing. This is a small visible difference. Before, an exception from the single callback would leave the executor's runnable. Now it is printed and the remaining callbacks still run.

Some comments become false and need mending. The class header says the method parks one callback and that the lock guards "the callback". The field's comment describes the replacement behaviour. The method's javadoc should say that early requests all wait and are answered in order. The comment in the background task speaks of "the callback taken" and of clearing it. The init javadoc's wording about firing a parked callback is still accurate enough, so I leave it. The note about a late caller with a null id getting onSuccess, while a parked caller gets onFail, also stays true. I deliberately do not touch that asymmetry, because it would change what late callers receive today.

A duplicate cbid is worth a thought. If the same cbid is requested twice before the lookup ends, it now gets two replies, because both calls are kept. That seems correct, since each call asked for an answer. The script side probably tolerates it or never does it. Memory is not a concern either. The list only grows until the single lookup finishes and is cleared then. After that the flag is true and nothing is ever added again.

A test should pin down several things. Parking three callbacks before the task runs must produce three onAsyncCallResponse replies in arrival order. When the id is empty, every parked callback must get onFail and an empty "value". A callback that throws must not stop the ones after it. After the lookup, a new request is answered at once and the list stays empty. The single-request case must still produce exactly one reply with the same content as before.

@@ -4,8 +4,9 @@
  * FenveVio.getInstance().getCtx(), delegate to DeviceInfoUtil, and catch and print exceptions, so
  * a failed lookup leaves its key out instead of failing the call. init must run first: it starts a
  * background lookup of the Google advertising id. getGoogleAdvertisingIdAysnc then either answers
- * at once or parks one callback for that lookup to fire. The id, the checked flag and the pending
- * callback are shared static state, and the class lock guards the flag and the callback.
+ * at once or parks the callback, next to any others already waiting, for that lookup to fire. The
+ * id, the checked flag and the waiting callbacks are shared static state, and the class lock
+ * guards the flag and the callbacks.
  */
 package com.torbenix.fenvevio;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -50,10 +53,11 @@
      */
     private static boolean sHasCheckedGAID = false;
     /**
-     * Holds at most one pending request: a second call to getGoogleAdvertisingIdAysnc before the
-     * lookup ends replaces the first, so the first cbid never gets a response.
-     */
-    private static AsyncCallback sGoogleAdvertisingIdCallback;
+     * Requests that arrive before the lookup ends, in arrival order. Each one is answered exactly
+     * once when the lookup finishes, so several cbids can wait at the same time. It is read and
+     * written only under the EjoySysinfo class lock.
+     */
+    private static final List<AsyncCallback> sGoogleAdvertisingIdCallbacks = new ArrayList<>();
     /**
      * Preference key under which getUuid keeps its generated value.
      */
@@ -386,7 +390,8 @@
     /**
      * Replies to the script side through LuaCall.onAsyncCallResponse under cbid. onSuccess ignores
      * its argument and reads sGoogleAdvertisingId directly, while onFail replies with an empty
-     * "value".
+     * "value". Calls made before the lookup ends are all kept and answered in the order they
+     * arrived, so no cbid is dropped.
      */
     public static void getGoogleAdvertisingIdAysnc(int cbid) {
         AsyncCallback googleAdvertisingIdCallback = new AsyncCallback() {
@@ -419,7 +424,7 @@
             if (sHasCheckedGAID) {
                 googleAdvertisingIdCallback.onSuccess(sGoogleAdvertisingId);
             } else {
-                sGoogleAdvertisingIdCallback = googleAdvertisingIdCallback;
+                sGoogleAdvertisingIdCallbacks.add(googleAdvertisingIdCallback);
             }
         }
     }
@@ -462,22 +467,28 @@
                         e.printStackTrace();
                     }
                 }
-                // The flag is set and the callback taken under the same lock that
+                // The flag is set and the waiting callbacks taken under the same lock that
                 // getGoogleAdvertisingIdAysnc uses. A request therefore either sees the flag or is
                 // parked before it is set, and is never missed by both paths.
                 synchronized (EjoySysinfo.class) {
                     sHasCheckedGAID = true;
-                    if (sGoogleAdvertisingIdCallback != null) {
-                        // A null or empty id counts as failure and goes to onFail(-1, null), which
-                        // replies with an empty "value".
-                        if (!TextUtils.isEmpty(sGoogleAdvertisingId)) {
-                            sGoogleAdvertisingIdCallback.onSuccess(sGoogleAdvertisingId);
-                        } else {
-                            sGoogleAdvertisingIdCallback.onFail(-1, null);
+                    // A null or empty id counts as failure and goes to onFail(-1, null), which
+                    // replies with an empty "value". Every waiting request gets the same outcome.
+                    boolean found = !TextUtils.isEmpty(sGoogleAdvertisingId);
+                    for (AsyncCallback callback : sGoogleAdvertisingIdCallbacks) {
+                        // One failing reply must not keep the later requests from being answered.
+                        try {
+                            if (found) {
+                                callback.onSuccess(sGoogleAdvertisingId);
+                            } else {
+                                callback.onFail(-1, null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The callback is cleared so it fires only once.
-                        sGoogleAdvertisingIdCallback = null;
                     }
+                    // The list is cleared so each callback fires only once.
+                    sGoogleAdvertisingIdCallbacks.clear();
                 }
             }
         });
